The docker's touch handling repeats itself in a way that is easy to get out of step. Hiding or showing the drop tip means setting the tip flag and the tip view's visibility separately in several branches. Closing the menu is written out twice, once in the dialog and once on release. The raw touch coordinates are read at the top of the handler and then read again in two branches. Tidy this so each of these lives in one place, with no change to when the area appears, when the tip shows, or when the menu closes.

Today `onFloatmenuTouchEvent` reads `getRawX()` and `getRawY()` into `x` and `y` before the switch. The ACTION_DOWN branch then reads both values again to set `downX` and `downY`, and the ACTION_MOVE branch reads them again into `x` and `y`. Within one call the event's raw coordinates do not change, so these second reads return the same values. They make the reader wonder whether the later values are meant to differ from the first ones, and they do not.

The MOVE branch ends in an if/else that sets `isShowTips` to true or false and, in each arm, null-checks `textView` and sets it to VISIBLE or INVISIBLE. The flag and the view always move together. Only the boolean decides which way, so the two arms are one assignment written twice. `showDocker` hides the freshly built tip in a third place with its own `setVisibility(View.INVISIBLE)`. The real invariant is that `isShowTips` matches what the user sees. ACTION_UP relies on that invariant to decide whether to close the menu, yet no single place in the code keeps it.

Closing the menu is also written twice: in `onPositiveClick` of the dialog and in the else branch of ACTION_UP. Both copies build a `TalroLixSDKInnerProxy` and call `closeMenu()`. If the way the menu closes ever changes, both copies have to change together.

I plan two small private helpers. The first sets the tip state from a boolean: it stores the value in `isShowTips` and, when `textView` exists, sets it to VISIBLE or INVISIBLE. The MOVE branch then becomes a single call, passing `frameLayout != null && isMoveInDocker(x, y)`. `showDocker` calls the same helper with false where it used to hide the view directly. The second helper closes the menu through the proxy, and both the dialog's positive button and the direct path on release call it. I name it `closeFloatMenu` rather than `closeMenu`. Inside the anonymous listener a bare `closeMenu()` could look, to a reader, as if it resolves against the listener, and a different name avoids that doubt. The DOWN and MOVE branches drop their second reads and use the `x` and `y` taken at the top.

I could instead fold the whole MOVE logic, including the 50 px threshold and `showDocker()`, into one method. That would hide the order that matters: the overlay must be added before the hit test, because the test is guarded by `frameLayout != null`. Keeping the threshold check inline and only collapsing the flag-and-view pair leaves that order visible where it happens. I also leave the side effect in `getDefaultSystemWindowParams`, where it sets the bounds, alone. The comments already say it happens there, and moving it is not duplication.

The short-circuit stays exactly as it is. `isMoveInDocker` is still evaluated only when `frameLayout` is non-null, so the bounds left over from an earlier drag still do not count for a move too short to show the area. Passing the combined condition into the helper keeps the same truth table as the old if/else.

The one place where behaviour could in principle differ is `showDocker`. The helper also writes `isShowTips = false` there, which the old direct `setVisibility` did not. `showDocker` is only reached from the MOVE branch, and the very next statement in that branch sets `isShowTips` again from the hit test, so the extra write is overwritten before anything reads it. The ACTION_UP reset `isShowTips = false` stays a plain assignment. By then `hideDocker()` has removed the overlay, and there is nothing visible left to touch.

Here are two examples on a 1080x2400 screen, where the area spans x 270 to 810 and y 600 to 1800. DOWN at (100, 100), then MOVE to (130, 140): the distance is hypot(30, 40) = 50, which meets `>= 50`, so the overlay is added. The point (130, 140) is outside, so both the old else arm and the new call with false leave `isShowTips` false and the tip INVISIBLE. A later MOVE to (540, 1000) lies strictly inside on both axes. The old if arm and the new call with true both set the flag to true and the tip to VISIBLE. A release then removes the overlay. It either shows the dialog or, if the saved docker status is true, closes the menu through the shared helper, just as before.

The dialog path keeps its order: `dialog.dismiss()` first, then the close. The negative button is untouched and still only dismisses and saves the don't-remind status. The shake listener still opens the menu through its own proxy. It is a single use of `openMenu`, not a duplicate, so I leave it.

A test should pin down that the tip flag and the tip's visibility agree after every MOVE: inside, outside, exactly on an edge (which counts as outside because the comparisons are strict), and for a MOVE under 50 px after an earlier drag's overlay was hidden, which must leave the flag false. It should also check that UP after an inside MOVE calls `closeMenu` exactly once on the direct path and once per positive click on the dialog path. The builder and constructor signatures do not change, so `new SystemOverlaymenuDocker.Builder(context).build()` keeps working as it does now.

@@ -153,8 +153,7 @@
             public void onPositiveClick() {
                 dialog.dismiss();
                 //关闭menu
-                TalroLixSDKInnerProxy menuInstance = new TalroLixSDKInnerProxy();
-                menuInstance.closeMenu();
+                closeFloatMenu();
             }
 
             @Override
@@ -164,6 +163,21 @@
                 AccountManager.getInstance().saveMenuDockerStatus(true);
             }
         }).show();
+    }
+
+    //关闭menu
+    private void closeFloatMenu() {
+        TalroLixSDKInnerProxy menuInstance = new TalroLixSDKInnerProxy();
+        menuInstance.closeMenu();
+    }
+
+    // Keeps isShowTips and the tip's visibility in step, so the flag ACTION_UP reads always
+    // matches what the user sees.
+    private void setTipsVisible(boolean visible) {
+        isShowTips = visible;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //显示停靠区域
@@ -188,7 +202,7 @@
             frameLayout.addView(textView, layoutParams);
             // The tip starts invisible; onFloatmenuTouchEvent shows it only while the finger is
             // inside the area.
-            textView.setVisibility(View.INVISIBLE);
+            setTipsVisible(false);
 
             // Uses half the screen in each dimension; this call also sets the bounds that
             // isMoveInDocker tests against.
@@ -217,15 +231,11 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) motionEvent.getRawX();
-                downY = (int) motionEvent.getRawY();
+                downX = x;
+                downY = y;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                //获取相对屏幕的坐标
-                x = (int) motionEvent.getRawX();
-                y = (int) motionEvent.getRawY();
-
                 // Straight-line distance from the DOWN point; e.g. a move of 30 px across and 40
                 // px down gives 50 and shows the area.
                 int mMovedDistance = (int) Math.hypot(x - downX, y - downY);
@@ -235,17 +245,7 @@
 
                 // The hit test runs only while the area is shown; the bounds of an earlier drag's
                 // area do not count for a move too short to show it.
-                if (frameLayout != null && isMoveInDocker(x, y)) {
-                    isShowTips = true;
-                    if(textView != null){
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isShowTips = false;
-                    if(textView != null){
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setTipsVisible(frameLayout != null && isMoveInDocker(x, y));
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -262,8 +262,7 @@
                         showDialog();
                     } else {
                         //关闭menu
-                        TalroLixSDKInnerProxy menuInstance = new TalroLixSDKInnerProxy();
-                        menuInstance.closeMenu();
+                        closeFloatMenu();
                     }
 
                     // Reset so that a later UP without a qualifying MOVE does nothing.
